Handling of a device scan result builds the same launch twice, once for binding and once for the user habit form. The message extra and the screen start are repeated, and the conversion of the scanned user's details sits nested inside one branch. Make the routing read as one flow, so a later change to what is passed on cannot reach only one screen. Behaviour must stay exactly the same.

After parsing the scan, showError asks UserSession.isIotCommit() and then splits into two branches that do nearly the same work. Each creates an Intent, puts the serialised resultBean under "message" and calls startActivity. Only two things really differ: the target class, and the "data" extra that the habit form gets when the scan carries a user. Those differences are hard to pick out, because the second branch also holds the field-by-field copy into IotUserInfoBean, one level deeper. Anyone who adds an extra for both screens has to remember to write it twice.

I want to read the commit state once into a local, choose between BindEquipmentActivity and IotUserHabitActivity from it, and put "message" and call startActivity once. The "data" extra then hangs on a single condition: not committed and userBean not null. The copying of address, mobile number and real name moves into a small private static method, since it needs nothing from the fragment. I could leave the mapping inline and merge only the launches, but then the routing would still be buried under bean setup. A helper that starts a given activity with "message" would also work, but the habit form needs its extra put before the launch, so that helper would need another parameter just for one caller.

The committed check has to stay in the "data" condition. With only userBean != null, the binding screen would begin to receive an extra it does not get today. Take a scan with a user whose address is "A", mobile "1" and real name "B". For an uncommitted profile, the present lines open IotUserHabitActivity with "message" and a "data" JSON in which those values go to setAdress, setMobilePhone and setUsername. The new lines open the same screen with the same two extras. For a committed profile, both versions open BindEquipmentActivity with "message" alone.

A scan without a user and an uncommitted profile leads to the habit form with "message" and no "data", before and after. The early return for a null resultBean sits above all of this and is untouched, and the extras keep their keys and their order. The method keeps its name and signature, odd as showError is for this job, because it carries @Override and is probably called through the AddDeviceView interface. The new method needs no null handling, as its only call is behind the userBean check.

A test should pin down the four combinations of committed or not and user present or absent, checking the target class and exactly which extras are set. The committed case with a user matters most, since it is the one that a careless merge of the branches would break. For the uncommitted case with a user, it should also compare all three copied fields, so that a swapped setter shows up.

@@ -377,27 +377,14 @@
 
         // Users whose profile is committed go straight to binding; others get the habit form
         // first, with the same "message" extra.
-        if (UserSession.isIotCommit()) {
-            Intent intent = new Intent(activity, BindEquipmentActivity.class);
-            intent.putExtra("message", JsonUtil.toJson(resultBean));
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(activity, IotUserHabitActivity.class);
-            intent.putExtra("message", JsonUtil.toJson(resultBean));
-            // When the scan carries a user, their address, mobile number and real name are wrapped
-            // in an IotUserInfoBean, the same shape that loadUserInfo passes as "data", so the
-            // habit screen prefills from either source.
-            if (userBean != null) {
-                IotUserInfoBean userInfoBean = new IotUserInfoBean();
-                IotUserInfoBean.DataBean dataBean = new IotUserInfoBean.DataBean();
-                dataBean.setAdress(userBean.getAdress());
-                dataBean.setMobilePhone(userBean.getMobile());
-                dataBean.setUsername(userBean.getTrueName());
-                userInfoBean.setData(dataBean);
-                intent.putExtra("data", JsonUtil.toJson(userInfoBean));
-            }
-            startActivity(intent);
-        }
+        boolean committed = UserSession.isIotCommit();
+        Intent intent = new Intent(activity, committed ? BindEquipmentActivity.class : IotUserHabitActivity.class);
+        intent.putExtra("message", JsonUtil.toJson(resultBean));
+        // Only the habit form receives the scanned user's details.
+        if (!committed && userBean != null) {
+            intent.putExtra("data", JsonUtil.toJson(toUserInfo(userBean)));
+        }
+        startActivity(intent);
     }
 
     /**
@@ -455,6 +442,20 @@
         } else {
             goLogin();
         }
+    }
+
+    /**
+     * Wraps the scanned user's address, mobile number and real name in the same shape that
+     * loadUserInfo passes as "data", so the habit screen prefills from either source.
+     */
+    private static IotUserInfoBean toUserInfo(ScanResultBean.UserBean userBean) {
+        IotUserInfoBean userInfoBean = new IotUserInfoBean();
+        IotUserInfoBean.DataBean dataBean = new IotUserInfoBean.DataBean();
+        dataBean.setAdress(userBean.getAdress());
+        dataBean.setMobilePhone(userBean.getMobile());
+        dataBean.setUsername(userBean.getTrueName());
+        userInfoBean.setData(dataBean);
+        return userInfoBean;
     }
 
     private void openMessage() {
